In the member list used for choosing whom to remove, every row can be tapped and its box ticked. A screen that must show a member who may not be picked, such as the group owner, can only leave that person out or undo the tick in its own listener, and the row still looks selectable.

Let a screen name the members that cannot be chosen, and change that choice later. Their rows should appear dimmed and disabled, ignore taps without calling the listener, and keep whatever tick they had. Screens that name nobody must behave as now.

Today the click handler on a row has a single condition, that a listener is present. If there is one, it receives the check box and the member, whoever that member is. The adapter has no notion of a member who is shown but not available. The nearest a screen can get is to inspect the member inside onCheck and leave the box alone, and even then nothing about the row tells the user beforehand that the tap is pointless.

The adapter serves at least two screens: one for deleting members, which passes a list called allMembers, and one for changing the group owner. Both register an OnCheckListener. In the deletion case the full list probably includes people who should not be removable, and I would still have to check how that screen treats them. Either way the rule about who is eligible belongs to the screen, while drawing and enforcing it belongs to the adapter. So the adapter takes a list of members and does not try to work out roles from GroupMember itself.

I considered extending the listener, for instance with a return value that refuses a tap. That would break both existing implementations, and it would answer only after the tap, so the row could not look unavailable in advance. Filtering the members out of the list is already possible for a caller, but then the user wonders where the person went. A second set next to checkedMembers fits the way the class already works: state is held by member, not in the views, and getView reads it while binding.

Binding is where recycling matters. A view that last displayed a locked member can come back for an ordinary one, so getView has to set the enabled flag and the alpha in both directions on every call, never only when the member is locked. I disable the row and the box together: the row because it owns the click listener, the box so that it is drawn as unavailable and cannot be toggled directly should the layout make it clickable. For an unlocked row this amounts to enabled and an alpha of 1, which I take to be what the layout gives already, though a glance at item_group_member_check is worthwhile.

Take a list of Ann and Bob, with Bob locked and neither ticked. At present a tap on Bob passes the null check on the listener, onCheck runs with his box, and if the listener ticks it the set follows. With the lock, lockedMembers.contains returns true for Bob, his row is bound with enabled false and alpha 0.4, and a tap reaches no listener. Ann's row is bound with enabled true and alpha 1, and her tap goes through as before. If no one is ever locked, the new set is empty and every row takes Ann's path.

The handler also asks the set again at tap time and does not rely on the value computed during binding. notifyDataSetChanged only schedules a new layout, so a tap could arrive after the locked members change and before the row is bound again. Reading the set inside the lambda closes that gap for a member who has just been locked, and it costs one hash lookup.

A member can be ticked first and locked afterwards. I leave the tick in place, because a screen that gathers its selection through onCheck would otherwise disagree with the list, having heard nothing about the box being cleared. A locked row therefore freezes its state, and unlocking makes it tappable again. The setter copies the list it receives and replaces the earlier choice, so an empty list unlocks everyone. Matching uses the same hash lookup as the ticks, so if GroupMember does not define equality, callers must pass the same objects they gave the adapter; that still has to be checked and is worth a line in the setter's comment.

Tests should pin down that a tap on a locked row never calls the listener, that a ticked member who is then locked still shows the tick, and that a view recycled from a locked member to an unlocked one comes back enabled with full alpha. One more should pass an empty list after a lock and confirm that taps are reported again. The header and class comments currently promise that a row tap reports its box and member, so they need to mention the exception.

@@ -3,6 +3,8 @@
  * Checked state is kept in a set by member rather than in the views, so recycled rows show the
  * right state. A row tap hands the box and its member to the listener, then records whatever state
  * the box has once the listener returns.
+ * Members may be locked: their rows are shown dimmed, take no taps and keep the checked state they
+ * had.
  */
 package lib.app.core.im.ui.fragment.detail.group.adapter;
 
@@ -24,8 +26,14 @@
 import app.ads.ImageLoader;
 import lib.common.app.R;
 
-/** Rows of group members with a check box; a tap on the row reports its box and member. */
+/**
+ * Rows of group members with a check box; a tap on the row reports its box and member, unless the
+ * member is locked.
+ */
 public class DelMemberAdapter extends BaseAdapter {
+
+    /** Opacity of a row whose member is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public interface OnCheckListener {
         void onCheck(CheckBox checkBox, GroupMember member);
@@ -39,6 +47,10 @@
      * recycled row's box.
      */
     private final Set<GroupMember> checkedMembers = new HashSet<>();
+    /**
+     * Members that are listed but cannot be chosen; empty unless the screen names some.
+     */
+    private final Set<GroupMember> lockedMembers = new HashSet<>();
 
     public DelMemberAdapter(Context context, List<GroupMember> members) {
         this.context = context;
@@ -47,6 +59,18 @@
 
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the members that cannot be chosen, in place of any named before; an empty list unlocks
+     * every row. A member that is already checked stays checked while locked, so the list keeps
+     * agreeing with what the listener was told. Members are matched the same way as checked ones,
+     * so pass the objects that were given to the adapter.
+     */
+    public void setLockedMembers(List<GroupMember> locked) {
+        lockedMembers.clear();
+        lockedMembers.addAll(locked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +96,15 @@
         checkBox.setChecked(checkedMembers.contains(member));
         ((TextView) view.findViewById(R.id.member_check_name)).setText(member.nickName);
         ImageLoader.loadAvatar(context, member.avatar, (ImageView) view.findViewById(R.id.member_check_avatar));
+        // A recycled row may have shown a locked member, so both states are always set.
+        boolean locked = lockedMembers.contains(member);
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        checkBox.setEnabled(!locked);
         view.setOnClickListener(v -> {
-            // Without a listener a tap does nothing, and the set is left as it was.
-            if (listener != null) {
+            // Without a listener, or on a locked member, a tap does nothing, and the set is left as
+            // it was. The lock is read anew here, as it may have changed since the row was bound.
+            if (listener != null && !lockedMembers.contains(member)) {
                 listener.onCheck(checkBox, member);
                 // The listener may change the box, and the set follows its state after the call: a
                 // checked box adds the member, an unchecked one removes it.
